When the configured default language code matches no known language, the user manager silently carries a null language that every new user then inherits. A failed user load only prints a bare stack trace. Both should be clearly reported in the server log so admins can see what went wrong.

The constructor resolves the default language through `getByCode` and stores whatever comes back. As its own comment says, an unknown code yields null, and that null is handed to every user created in `addUser`. Nothing tells anyone about it, so a typo in the configured default language stays invisible until language-dependent output misbehaves much later. `loadCacheables` has a similar blind spot. On success it says nothing about how many users were cached. On an `SQLException` it calls `printStackTrace`, which writes to stderr with no context and no sign that the cache is now incomplete.

I want both situations to reach a real log with a level and a readable message. The file uses no logging facility yet. I don't want to depend on whatever the main plugin class might expose, so I'll use `java.util.logging` from the standard library, with a class-level `Logger` named after `UserManager`. Server platforms route JUL into their console anyway. I'll keep the null default language as it is, because failing hard here would change startup behaviour that other code may rely on. The constructor will only warn, quoting the code it was given.

For the loader I'll count rows in a local variable rather than use `this.users.size()`. The method is protected and could be called on a non-empty list, and the count should reflect only what this pass read. In the catch block, the exception goes to `LOGGER.log` at `SEVERE`, so the stack trace is kept. The message also gives how many entries the cache holds at that point. A malformed UUID still throws `IllegalArgumentException` out of the loop exactly as before. That is outside this logging concern, so I leave it alone.

Examples. With `default_language` set to "xx" and no such language, today nothing is logged. Afterwards a WARNING appears: "Default language 'xx' is unknown; new users will be created without a language." With three rows in `users`, today there is silence. Afterwards an INFO line reads "Loaded 3 users from the users table." A test can capture the JUL handler and check for the warning when `getByCode` returns null. It can also check that the loaded count equals the number of rows returned by the query.

@@ -14,16 +14,23 @@
 import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserManager {
+
+    private static final Logger LOGGER = Logger.getLogger(UserManager.class.getName());
 
     protected LinkedList<User> users;
     protected Language defaultLanguage;
 
     public UserManager(String defaultLanguage) {
         // getByCode returns null for an unknown code, and that null is passed on to every user
-        // added later.
+        // added later, so it is reported here.
         this.defaultLanguage = LanguageAPI.getInstance().getLanguageManager().getByCode(defaultLanguage);
+        if (this.defaultLanguage == null) {
+            LOGGER.warning("Default language '" + defaultLanguage + "' is unknown; new users will be created without a language.");
+        }
         this.users = new LinkedList<>();
         this.loadCacheables();
     }
@@ -32,12 +39,16 @@
         try {
             // Only the UUIDs are read; each User is built from its UUID alone.
             ResultSet rs = LanguageAPI.getInstance().getMySQL().query("SELECT DISTINCT uuid FROM users");
+            int loaded = 0;
             while (rs.next()) {
                 this.users.add(new User(UUID.fromString(rs.getString("uuid"))));
+                loaded++;
             }
             rs.close();
+            LOGGER.info("Loaded " + loaded + " users from the users table.");
         } catch (SQLException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not load users from the users table; the cache holds only "
+                    + this.users.size() + " users.", e);
         }
     }
 
